An orbit's orientation (NORTH, SOUTH, EAST or WEST) is accepted when the orbit is configured, checked, and kept in saved games. Yet it changes nothing: every orientation traces the same circle from the same starting point. Level designers cannot use it to place orbiters that share a centre and angle at different sides of that centre.

Orientation should turn the orbit like a compass heading. NORTH must stay exactly as it is today. The other three should turn the orbit by a quarter, half and three-quarter turn clockwise.

It should also be possible to change an orbit's orientation while it runs, without restarting it. The saved data format must not change.

Today `getUpdatePosition` computes the cosine and sine of `posAngle` and switches on `direction`. All four named cases share one body that places the subject at `offsetX + cosC * radius`, `offsetY + sinC * radius`. The comment above the switch admits that every orientation follows the same circle. Only an orientation outside the four constants behaves differently: it falls through and leaves whatever was in the buffer.

So the `direction` property is validated in `startValues`, written by `toData` and read back by `readValues`, but has no effect on motion. That is the gap. The value already travels through the whole pipeline, and only its meaning is missing.

I want orientation to act as a compass heading applied to the orbit's frame. NORTH is the unturned reference, so every existing NORTH orbit, including the default set by both constructors, keeps its exact positions. EAST turns the frame a quarter turn clockwise, SOUTH a half turn, and WEST three quarters clockwise (a quarter counter-clockwise). That is the same order a compass needle sweeps from north.

Because these are pure rotations, the direction of travel stays counter-clockwise in the world's y-up frame. Radius, decay and spin behave as before. What moves is where on the circle a given angle lands.

I considered giving orientation a different meaning, such as mirroring or reversing the winding for some headings. Any of those would make NORTH and at least one other heading differ in a way that has no compass reading. A rotation table is also easy for subclasses to reuse.

For the math, I keep two small static tables, indexed by the existing constants, holding the cosine and sine of each clockwise heading. NORTH is (1, 0), SOUTH (-1, 0), EAST (0, 1), WEST (0, -1). A clockwise turn by heading h maps a displacement (dx, dy) to (dx·cos h + dy·sin h, −dx·sin h + dy·cos h).

Since NORTH, SOUTH, EAST and WEST are 0, 1, 2 and 3, the table index is just `direction`. Indexing with an out-of-range value would throw. `readValues` takes whatever integer the stream holds, so a bad saved value could reach the table.

To keep today's pass-through for such values, the switch in `getUpdatePosition` stays. Its cases now hand the raw circle displacement to a new protected helper that applies the offset and the turn, and the default still leaves the buffer alone.

The helper also checks the orientation itself. A subclass that later calls it with a bad orientation then gets its array back unchanged instead of an exception. That check lives in a small private static validity test, which also replaces the inline bounds test in `startValues`. The fallback to NORTH there stays as it is.

Getting `x` and `y` from the buffer first is no longer needed in `getUpdatePosition`. The helper writes both slots for valid orientations, and for invalid ones nothing is written, which matches the old pass-through.

Here is a worked example with offset (10, 5), radius 1 and `posAngle` 0, so the displacement is (1, 0). Today every orientation gives (11, 5).

With the new lines, NORTH still gives (11, 5). EAST gives x = 10 + 1·0 + 0·1 = 10 and y = 5 − 1·1 + 0 = 4, so (10, 4). SOUTH gives (9, 5). WEST gives x = 10 and y = 5 − 1·(−1) = 6, so (10, 6).

At `posAngle` π/2 the displacement is (0, 1). NORTH gives (10, 6) and EAST gives (11, 5): one quarter turn on. The edge wrapping in `update` is applied after `getUpdatePosition` and is untouched, so turned positions wrap exactly like today's.

For the runtime option, I add a setter and a getter for the orientation. The setter uses the same fallback to NORTH as `startValues`, but deliberately does not call `init()`. Angle, radius, decay direction and, importantly, the random spin carry on. Re-running `init` would redraw `rotationSpeed` and snap the angle back to its start.

One consequence I document: switching orientation mid-flight turns the frame at once. The subject jumps to the turned point on the next update rather than gliding there.

I name these methods after "orientation" instead of "direction". `Behavior` probably already declares several abstract hooks, and a generic setter name is more likely to collide with something there. The `direction` field and the four constants keep their names and values.

The stored format is untouched: `toData` and `readValues` still write and read the same thirteen values in the same order. `BehaviorFactory` builds orbits through the parent and stream constructors, and both keep working.

Subclasses such as `CardioidBehavior`, `EllipticBehavior` and `RoseCurveBehavior` override `getUpdatePosition`, so their shapes do not change. A subclass that inherits the circle, which may be the case for `LissajousCurveBehavior`, would now follow the orientation too; that still has to be checked against level data.

Comments need mending in several places. The class javadoc should say what orientation does. The property comment on `direction` should explain the headings. The comment in `startValues` refers to "the switch in getUpdatePosition always matches a case", which still holds but should point at the shared validity test. The comment above the switch claiming every orientation follows the same circle becomes false and must be rewritten.

A test should pin several things down. NORTH positions must be identical to before for a few angles. The four example points above must come out right for the four headings. An out-of-range value given to `startValues` or to the new setter must become NORTH. A stream carrying direction 7 must leave the buffer untouched. Changing orientation at runtime must keep `posAngle`, `radius` and `rotationSpeed`.

@@ -10,7 +10,9 @@
 
 /**
  * Moves its subject on a circle of shrinking and growing radius around the offset point, wrapping
- * across the world edges and spinning the subject on each update.
+ * across the world edges and spinning the subject on each update. The orientation turns the orbit
+ * like a compass heading: NORTH is the unturned circle, and EAST, SOUTH and WEST turn it clockwise
+ * by a quarter, half and three quarter turn around the offset point.
  */
 public class OrbitBehavior extends Behavior implements Saveable
 {
@@ -26,6 +28,13 @@
 	public static final int WEST = 3;
 
 	/**
+	 * Cosine and sine of the clockwise compass heading of each orientation, indexed by NORTH,
+	 * SOUTH, EAST and WEST.
+	 */
+	private static final float HEADING_COS[] = { 1.0f, -1.0f, 0.0f, 0.0f };
+	private static final float HEADING_SIN[] = { 0.0f, 0.0f, 1.0f, -1.0f };
+
+	/**
 	 * Shared scratch buffer for every instance; only the first two slots are used, and callers
 	 * must read them before the next update of any orbit.
 	 */
@@ -53,7 +62,9 @@
 	// back, oscillating between the two.
 	protected float initRadius;
 
-	// PROPERTY: Orbit orientation
+	// PROPERTY: Orbit orientation, a compass heading that turns
+	// the circle clockwise around the offset point; NORTH leaves
+	// it unturned
 	protected int direction;
 
 	// PROPERTY: Radius decay
@@ -147,7 +158,7 @@
 
 		// Out-of-range orientations fall back to NORTH so the switch in getUpdatePosition always
 		// matches a case.
-		if (direction < NORTH || WEST < direction)
+		if (!isValidDirection(direction))
 		{
 			this.direction = NORTH;
 		}
@@ -163,6 +174,32 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Changes the orbit orientation without restarting the orbit, so angle, radius and spin carry
+	 * on; the subject moves to the turned circle on the next update. Out-of-range orientations
+	 * fall back to NORTH, as in startValues.
+	 */
+	public void setOrientation(int direction)
+	{
+		this.direction = isValidDirection(direction) ? direction : NORTH;
+	}
+
+	/**
+	 * Returns the current orbit orientation.
+	 */
+	public int getOrientation()
+	{
+		return direction;
+	}
+
+	/**
+	 * Tells whether the value is one of NORTH, SOUTH, EAST or WEST.
+	 */
+	private static boolean isValidDirection(int direction)
+	{
+		return NORTH <= direction && direction <= WEST;
+	}
 	
 
 
@@ -173,19 +210,16 @@
 	}
 
 	/**
-	 * Writes x and y into the given array and returns it; on an unmatched orientation the incoming
-	 * values pass through unchanged.
+	 * Writes x and y into the given array and returns it, with the circle turned by the current
+	 * orientation; on an unmatched orientation the incoming values pass through unchanged.
 	 */
 	protected float[] getUpdatePosition(float[] resultPosition)
 	{
-		float x = resultPosition[ 0 ];
-		float y = resultPosition[ 1 ];
-
 		float cosC = (float)Math.cos(posAngle);
     	float sinC = (float)Math.sin(posAngle);
 
-		// Every orientation follows the same circle; an unknown
-		// orientation leaves the position unchanged
+		// Each orientation turns the circle into its own frame; an
+		// unknown orientation leaves the position unchanged
     	switch (direction)
 		{
 		case NORTH:
@@ -194,15 +228,30 @@
 		case WEST:
 		{
 				// Offset the drawn position relative to the
-				// center of the rotation
-				x = offsetX + cosC * radius;
-				y = offsetY + sinC * radius;
+				// center of the rotation, turned by the heading
+				orientPosition(cosC * radius, sinC * radius, resultPosition);
 		}
 		break;
 		}
 
-		resultPosition[ 0 ] = x;
-		resultPosition[ 1 ] = y;
+		return resultPosition;
+	}
+
+	/**
+	 * Turns a displacement from the offset point clockwise by the compass heading of the current
+	 * orientation and writes the offset position into the first two slots of the array. NORTH
+	 * keeps the displacement as it is; an unknown orientation leaves the array unchanged.
+	 */
+	protected float[] orientPosition(float dx, float dy, float[] resultPosition)
+	{
+		if (!isValidDirection(direction))
+			return resultPosition;
+
+		float headingCos = HEADING_COS[ direction ];
+		float headingSin = HEADING_SIN[ direction ];
+
+		resultPosition[ 0 ] = offsetX + dx * headingCos + dy * headingSin;
+		resultPosition[ 1 ] = offsetY - dx * headingSin + dy * headingCos;
 
 		return resultPosition;
 	}
